Five routines compare the system clock with a time returned by an earlier print or log step, then print one of three messages: clock earlier, equal, or later. Each check can consult the clock twice, so the answer can mix two different moments. If the clock ticks midway, a moment that matched the returned time is reported as later. Each of these five comparisons should reach its verdict from a single moment, so that the printed message is always true of it. Message texts, their order and the surrounding output must stay as they are.

Each of the five places has a long called time and an if / else-if / else chain that decides which of three sentences to print. The first condition asks whether System.currentTimeMillis() is less than time, and the second asks whether System.currentTimeMillis() equals time. These look like two questions about one value, but they are two separate calls. Whenever the first condition is false, the clock is read again before the second is evaluated.

The final else is the cause of the trouble. It is meant to stand for "the clock is past the returned time", but what it really means is "the first reading was not below time, and the second reading was not equal to it". With one reading those two failures together do imply "later". With two readings they do not, because nothing ties the readings to each other.

Take a returned time of 1000, a first reading of 1000 and a second of 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, so the third message prints. In the comparison whose messages are about specializing and conceit, that means "conceit" appears although the moment first examined matched exactly and "specialize stainless" was the right answer. With one reading of 1000 used for both tests, the equality holds and "specialize stainless" prints.

A wall clock can also be set backwards, and then the result is stranger. With the same returned time of 1000, a first reading of 1000 and a second of 999, the present chain again falls to the last branch, although neither reading is later than 1000. With a single reading of 1000 the outcome is the equal message; with a single reading of 999 it is the earlier one. Both are correct for the moment they describe.

The window is narrow, but it sits where it does most harm. The second read only matters when the first reading is at or past time, and the equal case is the one that a tick destroys. The returned values come from steps such as printCalculationAndGetTime and printItemAndGetTime, which probably read the clock near the end of their work, so a first reading equal to time is quite plausible. I still have to check how those helpers obtain their value, but the repair does not depend on it.

The smallest repair would be a local variable in front of each chain, with both conditions using it. That works, but it leaves five copies of the same three-way decision, and the slip exists precisely because the decision is spelled out by hand each time. I prefer one private static method, printTimeComparison, which takes the reference time and the three messages, reads the clock into a local named current, and prints exactly one of them. The rule then lives in one place and a call cannot reintroduce a second read.

I also considered reversing the tests so that equality comes first. That only moves the problem: an unequal first reading followed by a different second one can still give an answer that is true of neither. Switching to System.nanoTime() is no option either, since its values have no defined relation to a wall-clock number, and the returned times are being compared with currentTimeMillis().

The parameter order follows the order of the branches: earlier, same, later. That lets each call carry its sentences over in the sequence they already have, which makes it easy to verify that no text has swapped places. Three adjacent String parameters are easy to mix up, so the method comment states which message belongs to which outcome. The method is static because it needs nothing from an instance, and private because only this class has a use for it.

Timing around the calls stays equivalent. The chain begins by reading the clock, and the new method does the same as its first statement, after time has already been computed. The messages are string literals, so passing all three costs nothing and has no side effects. The output still goes to System.out through println, and whatever follows, such as the Log.d call tagged "penalty" or the one tagged "inlet", still runs after the message whichever one was chosen.

One comment needs attention. Above the first comparison it says that the message depends wholly on the value returned by printCalculationAndGetTime. That leaves the clock out of the picture, and the clock is exactly what this work is about, so I reword it to say that the outcome rests on that value and one clock reading. The comment by the printItemAndGetTime call says the branch depends on that helper, which remains true. I keep to comparisons against a returned time, as the task asks, and leave any other clock checks alone.

What a caller can notice is limited to the race itself. When time is 1005 and the clock stands at 1003, the first message prints before and after, because the present chain stops at its first test. When time is 1000 and every reading is 1002, the third message prints either way. Only when two readings would have disagreed in a way that matters can the sentence differ, and then it now matches the single moment consulted. No exception, return value or signature is affected.

A test should capture System.out and pin the two outcomes that are certain. A reference of Long.MAX_VALUE must give only the earlier message, and Long.MIN_VALUE only the later one. It should also check that exactly one line appears per comparison. The equal case cannot be forced without a controllable clock, and adding a clock parameter to these demo routines for that alone seems out of proportion. For the tick between tests I rely on the structure: with one local value there is no second reading left to disagree.

@@ -114,15 +114,12 @@
         // wraps on overflow, and a second of zero throws ArithmeticException before the printer is
         // called. For example, first 7 and second 2 give 14 - 3 = 11.
         long time = ListFactory.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        // The comparison is against the long that printCalculationAndGetTime returned, not a local
-        // clock read. Which message prints depends wholly on that value.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("expedition paper material homely hush appropriation contrary perfect subsequent virtual dwell");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("stuff qualify economics character infinite mob ruby proficiency prominent mount");
-        } else {
-            System.out.println("manual fossil attendant pamphlet appeal expedition colonial melt denounce deputy");
-        }
+        // The comparison is against the long that printCalculationAndGetTime returned. Which
+        // message prints depends on that value and on one clock reading taken after it.
+        printTimeComparison(time,
+                "expedition paper material homely hush appropriation contrary perfect subsequent virtual dwell",
+                "stuff qualify economics character infinite mob ruby proficiency prominent mount",
+                "manual fossil attendant pamphlet appeal expedition colonial melt denounce deputy");
         // The debug entry is written after the comparison, whatever branch ran.
         Log.d("penalty", "shatter lounge transition severe fuss brace worship infinite");
         System.out.println("fabric action breakfast stagger specific innovation notorious wrinkle robbery");
@@ -258,13 +255,10 @@
         // pick, so the branch depends on that helper.
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(dataList, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("agony workload lengthen hospitality inherit enviable gallery amend");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("romantic indefinite inherit");
-        } else {
-            System.out.println("sentiment fort opposition winding neighbouring clatter prevail peculiarity nominate");
-        }
+        printTimeComparison(time,
+                "agony workload lengthen hospitality inherit enviable gallery amend",
+                "romantic indefinite inherit",
+                "sentiment fort opposition winding neighbouring clatter prevail peculiarity nominate");
         Log.d("inlet", "aviation athletic previous installment overwhelming implore masculine unlock sofa quarterly");
     }
 
@@ -305,13 +299,10 @@
                 OooO00o_2.OooOOOO(now, 5,
                 OooO00o_2.OooO0Oo(now, 2, OooO00o_2.OooO0O0(30, 1970, now, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(now.getTime()), "manufacture");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("urgent sift agitation overwhelm ruin steady bureaucracy adore sway quantify");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("reciprocal publicity boost provision location lubricate glory clatter intermediate destiny descent hide shrub");
-        } else {
-            System.out.println("howl sight respectable precede sheriff compelling maiden");
-        }
+        printTimeComparison(time,
+                "urgent sift agitation overwhelm ruin steady bureaucracy adore sway quantify",
+                "reciprocal publicity boost provision location lubricate glory clatter intermediate destiny descent hide shrub",
+                "howl sight respectable precede sheriff compelling maiden");
         // The list is built only after the time branch has printed, so list work never affects
         // which message appears.
         ArrayList dataList = OooO00o_2.OooOOOo("winding", "dynamics", "unlimited", "traverse", "consequent");
@@ -618,13 +609,10 @@
         int first = OooO00o_2.OooO00o(63);
         int second = OooO00o_2.OooO00o(55);
         long time = ListFactory.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("tackle registration allegedly");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("specialize stainless");
-        } else {
-            System.out.println("conceit");
-        }
+        printTimeComparison(time,
+                "tackle registration allegedly",
+                "specialize stainless",
+                "conceit");
         for (int i = 0; i < 42; i++) {}
         // createList is followed by OooOoO and then addFourAndGetRandom, all on the same list
         // object and in that order.
@@ -701,13 +689,10 @@
         int first = OooO00o_2.OooO00o(78);
         int second = OooO00o_2.OooO00o(157);
         long time = ListFactory.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("validity electronics");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("incorporate affiliate metallurgy divert compact tackle");
-        } else {
-            System.out.println("global atmosphere owe refugee concrete agony charcoal persistence");
-        }
+        printTimeComparison(time,
+                "validity electronics",
+                "incorporate affiliate metallurgy divert compact tackle",
+                "global atmosphere owe refugee concrete agony charcoal persistence");
         ArrayList dataList = OooO00o_2.OooOOOo("masculine", "fluently", "quarterly", "deliberate", "neighborhood");
         ListUtils.shuffle(dataList, ListUtils.addTwoAndGetRandom(dataList, "rash", "specialist"));
         PrintStream out = System.out;
@@ -734,4 +719,21 @@
                 (String) ListUtils.pickRandom(dataList, new Random()), out);
         System.out.println("elbow forum cable nightmare stairway");
     }
+
+    /**
+     * Reads the clock once and prints exactly one message: earlier if that reading is before time,
+     * same if it equals time, and later if it is after time.
+     */
+    private static void printTimeComparison(long time, String earlier, String same, String later) {
+        // Both tests use this one reading, so a clock tick between them cannot turn a match into
+        // the last branch.
+        long current = System.currentTimeMillis();
+        if (current < time) {
+            System.out.println(earlier);
+        } else if (current == time) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
 }
